A report, help request or escalation whose text is only invisible characters, such as a zero-width or non-breaking space, counts as a real message today. Staff would then get an alert with nothing to read. Text with nothing visible in it should be treated as missing, just like empty text. Messages that contain any visible character must arrive exactly as they do now.

The shared text cleanup in clean strips control characters and the section sign, trims, and collapses whitespace runs. Both trim and the \s class know only the ASCII kind of whitespace, so a non-breaking space (U+00A0) or a zero-width space (U+200B) survives all of it. The result has length one, isEmpty answers false, and a message nobody can read counts as content. The escalation path has the same weakness in its own isEmpty check on the reason.

I want clean itself to give an empty string when nothing visible is left, because an empty string already means "no text" in that path. The report and help commands probably refuse an empty body before their cooldown is touched; that needs a quick check, but if so they need no change of their own. The tempting alternative is to widen the stripping pattern to every format character. That would alter good messages: a zero-width joiner holds some emoji together, and some scripts rely on such characters. So I only ask whether at least one code point is neither a space character nor of the FORMAT category, and leave the text alone otherwise.

Order matters twice. The question has to come after the length cap, since 300 zero-width spaces followed by "help" with a max of 256 would pass an earlier check and still be cut down to a blank. The surrogate handling at the cut stays as it is. Escalation also needs its own check, because it turns literal backslash-n sequences into spaces after clean has run. At the time clean looks, the backslash and the n are visible characters; afterwards they are gone.

Take the arguments Steve and a lone U+200B, with start 1 and max 256. At present clean returns that one-character string; with the change it returns "". Now take an escalation reason typed as a backslash, an n and a U+200B. Both before and after, clean hands back all three characters, and the replacement and trim leave just the U+200B. Today reason.isEmpty() is false and the escalation goes ahead; afterwards the method returns false there. One caller already tests for a false result from escalate, and the command dispatch passes the boolean straight on, so no new kind of outcome appears.

A test should pin down that U+00A0 alone, U+200B alone and a mix of the two are refused, that the backslash-n case is refused for escalations, and that the capped case comes out empty. It should equally check that an ordinary sentence containing a zero-width joiner keeps that character, and that a message over the limit is cut at the same point as before. I am going by Unicode category, so a few symbols that merely draw as blank, such as the empty braille pattern, still count as text. Listing those one by one seems out of proportion here.

@@ -162,7 +162,9 @@
         String reason = clean(args, targetIndex + 1, 1_000).replace("\\n", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
-        if (reason.isEmpty()) {
+        // clean counts a typed backslash-n as visible text, so a reason can still turn out blank
+        // once those sequences are gone.
+        if (!hasVisibleText(reason)) {
             return false;
         }
 
@@ -286,17 +288,28 @@
     /**
      * Joins the arguments from start, removes control characters and the section sign, trims, and
      * collapses whitespace runs to single spaces. A start equal to args.length gives an empty
-     * string.
+     * string, and so does text with nothing visible in it.
      */
     private static String clean(String[] args, int start, int max) {
         String raw = String.join(" ", Arrays.copyOfRange(args, start, args.length));
         String text = raw.replaceAll("[\\p{Cc}\u00a7]", "").trim().replaceAll("\\s+", " ");
-        if (text.length() <= max) {
-            return text;
-        }
-        // If the cut would end on a high surrogate, one less char is kept so no half pair remains.
-        // For example, with max 256 and a high surrogate at index 255, 255 chars are returned.
-        return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+        if (text.length() > max) {
+            // If the cut would end on a high surrogate, one less char is kept so no half pair
+            // remains. For example, with max 256 and a high surrogate at index 255, 255 chars
+            // are kept.
+            text = text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+        }
+        // Checked after the cut, because the only visible part may lie beyond the limit.
+        return hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * False for empty text and for text made only of Unicode spaces and format characters, such as
+     * non-breaking or zero-width spaces, which trim and \s leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.codePoints().anyMatch(point -> !Character.isSpaceChar(point)
+                && Character.getType(point) != Character.FORMAT);
     }
 
     /**
